In the class testing panel, the list of question stems stays empty while audio lengths are being looked up. A single stem with an audio URL and no known length holds back every other stem, including plain text ones that need no lookup. If the lookup is slow, students sit in front of a blank list during a test.

All stems should be on screen as soon as the panel opens. A length that becomes known later should then appear on its own stem without disturbing the others, and a failed lookup must still leave every stem readable.

The stem list has two routes to the screen today. initLeftList walks the stems and collects those with a non-empty audio URL and a length of zero or less. If it finds none, it calls initReclyView straight away. If it finds even one, it calls getAudioLength instead, and initReclyView then runs only inside the helper's compelete or error callback. Until one of those fires, the RecyclerView has no adapter and shows nothing.

So the cause is ordering. Audio length is a detail of a few rows, but the code treats it as a precondition for the whole list. How long the blank lasts depends entirely on when PrepareAudioHelper calls back, and nothing in this method bounds that wait. If neither callback ever came, the stems would never appear at all.

Take three stems: the first has no audio URL, the second has a URL and length 12, the third has a URL and length 0. Under the present code haveAudioList holds just the third, havaAudio is true, and initReclyView is skipped for now. The first two stems are complete and could be read, yet they wait for the third. If the third already had a length of 8, all three would appear at once.

The error callback shows why waiting is unnecessary. It builds the list with the same stems even though preparation failed, so the adapter already has to display a stem whose length is still zero. Binding such a stem before preparation asks nothing of the adapter that the failure path does not already ask. That makes showing the list first a safe move rather than a new demand on another class.

I therefore want initReclyView to run unconditionally at the start, and preparation to follow only when some stem needs it. The callbacks then have a smaller job: tell the adapter which rows have something new to show. With the three stems above, all of them are shown immediately, the collected set has one entry under key 2, and once the third stem has length 8 only position 2 is announced as changed.

One alternative is to keep calling initReclyView from the callbacks as well, so the list is built twice. That would attach a second adapter, lose the scroll position, and drop the reference to the first adapter before onDestroy could clear it. Another is notifyDataSetChanged, which is simpler but binds every visible row again, including rows whose length was known from the start. Someone could be using one of those rows by then, so I prefer notifyItemChanged on the affected positions.

That choice needs positions, not only beans. Looking a bean up afterwards with indexOf would rest on how QuestionStemBean defines equality, and two stems with equal content could resolve to the same row. Recording the position while walking the list avoids the question. A SparseArray keyed by position fits well, since it is a platform class, holds both pieces of information, and returns its entries in ascending key order.

The helper still receives an ordinary list holding the same beans in the same order as today. I build that list separately from the SparseArray on purpose: the helper may consume or reorder the list it is handed, and the refresh step should not depend on what is left in it. The beans themselves are shared, so a length the helper stores on a stem is readable from the array too. That it does store lengths there is probably so, because the code picks stems by getAudioLength and hands over those very objects, but it is worth confirming.

On both callbacks I go through the recorded stems and announce only those whose length is now above zero. This is the exact complement of the collecting condition, which takes lengths of zero or less. It also makes partial success sensible. Suppose five stems are shown and those at positions 1 and 4 lack lengths. If preparation gives the first a length of 20 and then reports an error, position 1 is bound again and position 4 is left as it stands. If nothing was learned, no row is touched.

A callback that arrives synchronously, from inside prepare itself, is also fine. The adapter is assigned in initReclyView before preparation begins, so the field is set when the refresh runs, and announcing a change before the first layout is harmless. Threading should not change either: the present callbacks already set an adapter on a view, so they presumably arrive on the main thread, which is also where notifyItemChanged has to be called.

Teardown needs a small adjustment as a result. At present, while the first preparation is pending, there is no adapter yet, so the order in onDestroy hardly matters. Once the list is shown first, both exist at the same time, and clearing the adapter before the helper would let the helper report into an adapter that is already emptied. Clearing the helper first closes that order problem. I take it that onClear stops pending callbacks, which should be checked in the helper.

The targeted refresh rests on one more assumption: that row numbers in QuestionTitleAdapter match indexes in the stem list. It is constructed from the full list and shows question titles, so one row per stem is very likely, but a header row would shift everything by one. That should be verified in the adapter before relying on it. The comment in initReclyView ought to state this dependency, because it is no longer only about building the adapter once.

Nothing is asked of callers. SmallClassLiveActivity creates the panel with the no-argument constructor, and that keeps working. What a user will notice is that stems appear at once, and that a stem lacking its length shows briefly without it before its row updates. The description at the top of the class promises the opposite order, so it has to be rewritten, and ListUtil no longer has a purpose here once the SparseArray's own size decides whether to prepare.

A test should use a helper whose callback it controls. With the three stems above it should find all three rows before any callback, and exactly one change at position 2 after the third gets a length and compelete is called. A second case should call error with only one of two missing lengths filled in and expect one change, and a third should call error with none filled in and expect no change and a complete list. With no lengths missing, the helper should never be asked at all.

@@ -2,13 +2,15 @@
  * A dialog panel that lists question stems and hosts either the testing view or the result view in
  * a container. initView takes the teaching socket proxy from the activity's LiveTeachingModel and
  * the message listener from the args map, and closes the dialog if there is no socket proxy. The
- * stem list is built only after any stems with an audio URL but no known length have been passed
- * through PrepareAudioHelper, and it is built whether that step succeeds or fails. onDestroy
- * clears the adapter and the audio helper.
+ * stem list is built at once, with every stem in it. Any stems with an audio URL but no known
+ * length are then passed through PrepareAudioHelper, and when that step ends, whether it succeeds
+ * or fails, the rows whose length has become known are bound again. onDestroy clears the audio
+ * helper and then the adapter.
  */
 package com.draveno.detail.live.test;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -16,7 +18,6 @@
 
 import com.draveno.common.custom.refresh.RxRefreshView;
 import com.draveno.common.proxy.BaseViewProxy;
-import com.draveno.common.utils.ListUtil;
 import com.draveno.detail.R;
 import com.draveno.detail.live.business.socket.teaching.TeachingSocketMessageLisnerImpl;
 import com.draveno.detail.live.business.socket.teaching.TeachingSocketProxy;
@@ -102,48 +103,74 @@
     private void initLeftList(PracticeMannger practiceMannger) {
         List<QuestionStemBean> stemList = practiceMannger.getStemList();
 
-        List<QuestionStemBean> haveAudioList = null;
-        // Collects stems that have an audio URL but a length of zero or less. For example, with
-        // three stems where only one has a URL and length 0, the result is a one-element list. The
-        // list stays null when no stem matches.
-        for (QuestionStemBean stemBean : stemList) {
+        // The stems go on screen first. Preparation only fills in audio lengths, and the adapter
+        // has to cope with an unknown length anyway, because preparation can fail.
+        initReclyView(stemList);
+
+        SparseArray<QuestionStemBean> unpreparedStems = findUnpreparedStems(stemList);
+        if (unpreparedStems.size() > 0) {
+            getAudioLength(unpreparedStems);
+        }
+    }
+
+    /**
+     * Collects the stems that have an audio URL but a length of zero or less, keyed by their
+     * position in the stem list. For example, with three stems where only the last one has a URL
+     * and length 0, the result holds one entry under key 2. It is empty when no stem matches.
+     */
+    private SparseArray<QuestionStemBean> findUnpreparedStems(List<QuestionStemBean> stemList) {
+        SparseArray<QuestionStemBean> unpreparedStems = new SparseArray<>();
+        for (int position = 0; position < stemList.size(); position++) {
+            QuestionStemBean stemBean = stemList.get(position);
             if (!TextUtils.isEmpty(stemBean.getAudioUrl()) && stemBean.getAudioLength() <= 0) {
-                if (haveAudioList == null) {
-                    haveAudioList = new ArrayList<>();
-                }
-                haveAudioList.add(stemBean);
-            }
-        }
-        final boolean havaAudio = ListUtil.size(haveAudioList) > 0;
-        if (havaAudio) {
-            getAudioLength(stemList, haveAudioList);
-        } else {
-            initReclyView(stemList);
-        }
-
-    }
-
-    private void getAudioLength(final List<QuestionStemBean> stemList, List<QuestionStemBean> haveAudioList) {
+                unpreparedStems.put(position, stemBean);
+            }
+        }
+        return unpreparedStems;
+    }
+
+    /**
+     * Looks up the missing lengths while the list is already showing. The keys of unpreparedStems
+     * are the rows to refresh afterwards.
+     */
+    private void getAudioLength(final SparseArray<QuestionStemBean> unpreparedStems) {
         if (mPrepareAudioHelper == null) {
             mPrepareAudioHelper = new PrepareAudioHelper();
         }
-        // Both callbacks build the list, so a failed preparation still shows every stem.
+        // The helper gets a list of its own, so the refresh does not depend on what it does to it.
+        List<QuestionStemBean> haveAudioList = new ArrayList<>();
+        for (int i = 0; i < unpreparedStems.size(); i++) {
+            haveAudioList.add(unpreparedStems.valueAt(i));
+        }
+        // Both callbacks refresh, because a failed preparation may still have found some lengths.
         mPrepareAudioHelper.prepare(haveAudioList, new PrepareAudioHelper.OnCompeleteListner() {
             @Override
             public void compelete() {
-                initReclyView(stemList);
+                refreshPreparedStems(unpreparedStems);
             }
 
             @Override
             public void error() {
-                initReclyView(stemList);
+                refreshPreparedStems(unpreparedStems);
             }
         });
     }
 
+    /**
+     * Binds again only the rows whose audio length has become known. All other rows, and the
+     * scroll position, are left alone.
+     */
+    private void refreshPreparedStems(SparseArray<QuestionStemBean> unpreparedStems) {
+        for (int i = 0; i < unpreparedStems.size(); i++) {
+            if (unpreparedStems.valueAt(i).getAudioLength() > 0) {
+                mQuestionTitleAdapter.notifyItemChanged(unpreparedStems.keyAt(i));
+            }
+        }
+    }
+
     private void initReclyView(List<QuestionStemBean> stemList) {
-        // Reached exactly once per initView, either directly or from the helper callback, so the
-        // adapter always wraps the full stem list.
+        // Reached at most once per initView, before any audio preparation starts. The adapter wraps
+        // the full stem list, and refreshPreparedStems relies on a stem's index being its row.
         mQuestionTitleAdapter = new QuestionTitleAdapter(stemList, getActivity(), getViewProxyMannger());
         mReclyView.setAdapter(mQuestionTitleAdapter);
         RxRefreshView.ReclyViewSetting.createLinearSetting(getActivity()).settingRecyclerView(mReclyView);
@@ -161,13 +188,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The helper goes first: the adapter is already in place while preparation is pending, and
+        // a late callback should not refresh rows of a cleared adapter.
+        if (mPrepareAudioHelper != null) {
+            mPrepareAudioHelper.onClear();
+        }
+
         if (mQuestionTitleAdapter != null) {
             mQuestionTitleAdapter.clear();
         }
 
-        if (mPrepareAudioHelper != null) {
-            mPrepareAudioHelper.onClear();
-        }
-
     }
 }
